Anything typed into the feedback form is lost as soon as the user leaves it without submitting: pressing back to check something, or having the app killed in the background, means writing the whole message and contact again. People who lose a long description rarely type it twice. Unsent feedback should still be there when the same user next opens the form, with the cursor ready at the end, and must not appear for another account. Once feedback has been accepted, the form should open empty next time. Submitting itself should work exactly as it does today.

Today the two inputs, fb_content and fb_contact, live only in the views that initView looks up. doSubmit reads them when the button is pressed, and nothing else in these lines takes a copy. If the activity finishes before a submit succeeds, the text goes with it. The platform's own view state probably covers a rotation, but not a back press, because a finished activity has no state to restore.

That matters more here than on most screens, because free text is the entire purpose of the form. A user describing a problem is likely to go back to check a detail and then return. FeedbackListActivity starts this screen with a fresh Intent and request code 0, so each visit is a new instance with blank fields and no way to receive earlier text from its caller.

I want the text to outlive both the activity and the process, so a private SharedPreferences file is the natural place. Saved instance state is the obvious alternative, but it fails for exactly the back press I care about. A static field would survive that and still vanish with the process. A dialog asking for confirmation on back would only warn about the loss, and would do nothing when the process is killed while in the background.

For the moment to save, onPause is the right hook. Back, the home button and an incoming call all pass through it, and it runs before the process becomes an easy candidate for killing. Saving on every keystroke would cover a crash while typing too, but it means a write per character for little gain. I use apply so the write does not hold up the transition.

Restoring belongs in initView, directly after the two lookups, since that is where the views are first known to exist. The initData hook is empty and looks tempting, but its order relative to initView is decided in the base class and would have to be checked. Any view state the platform restores afterwards should match what onPause stored, so the two should not fight.

The draft has to be tied to a user, because addFeedback is sent with the current user id and a shared device can switch accounts. I add the id to both keys and read it once in initView. Reading it once means the restore, the save and the cleanup in a late callback all refer to the same entries, even if the account changes while the request is pending. String.valueOf accepts whatever type the id has.

The awkward part is success. The sent text is still in the fields when the screen closes, so a plain save in onPause would store the accepted message as a new draft. I therefore remember what was accepted in sentContent and sentContact, and onPause clears the draft when both fields still equal those values. Before any success both are null, equals returns false, and the input is stored.

Clearing only from the success callback would not be enough, and neither would clearing only from onPause. If the user leaves while the request is pending, onPause has already stored the text and will not run again for that instance, so the callback must remove it. It does so only when the stored pair equals the sent pair; otherwise a slow response could erase a newer draft written in a second visit. In the other direction, a restored draft that was extended before sending does not match the stored copy, and the following onPause clears it.

Take content "Page is blank" with an empty contact, followed by back. Under the present lines the next visit shows two empty fields. With the draft in place, onPause stores "Page is blank" and the empty contact under that user's keys, and the next visit shows the message with the cursor at position 13. If the user then adds " on start" and submits successfully, the callback finds "Page is blank" stored, which differs from what was sent, and leaves it; onPause then sees fields equal to the sent text and removes both entries.

Editing while the request is pending is another case worth following. If "Page is blank" is sent and the field reads "Page is blank, again" when the response arrives, the fields no longer match what was accepted, so the longer text is kept as a draft. That seems fair, since the addition has not reached anyone. One gap remains: if the user backs out during a request and reopens the form before the answer, the restored text stays in the new form even after acceptance. I accept that, because removing text from under someone's cursor would be worse.

Failure needs no extra handling. The button becomes available again as the class comment describes, the fields keep their text, and onPause stores it if the user gives up. Emptying the fields by hand also works as a way to discard a draft, because the empty strings overwrite the previous entries. In doSubmit the two locals become final so the callback can capture them on older language levels as well; the values and the empty-content check stay as they are.

Tests should pin down that leaving with text and reopening restores both fields, and that a second user id sees neither. They should also cover a success with the screen in front, a success arriving after the screen was left, and a restored draft extended before sending, each leaving nothing behind. A success that arrives after a different draft was stored should leave that draft intact. The result code 0 with the success extra must still be set, since the calling list relies on it.

@@ -5,10 +5,14 @@
  * calls doSubmit. The button is disabled while a request is pending and enabled again on failure
  * or error, so only one request can be pending from this button. On success the screen returns
  * result code 0 with a success extra, which FeedbackListActivity uses to reload its list.
+ * Input that has not been accepted by the server is stored per user in onPause and put back into
+ * the fields by initView, so leaving the form does not lose it.
  */
 package com.evrovo.yyb.me.feedback;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evrovo.framework.base.GloableParams;
@@ -28,8 +32,17 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are followed by the user id, so accounts on one device do not share a draft.
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
     private TextView fb_content;
     private TextView fb_contact;
+    private String draftUser;
+    // The input the server has accepted; null until a request succeeds.
+    private String sentContent;
+    private String sentContact;
 
     @Override
     protected void initView() {
@@ -40,12 +53,64 @@
 
         fb_content = (TextView) findViewById(R.id.fb_content);
         fb_contact = (TextView) findViewById(R.id.fb_contact);
+        draftUser = String.valueOf(GloableParams.getCurrUserId());
+        restoreField(fb_content, KEY_CONTENT);
+        restoreField(fb_contact, KEY_CONTACT);
         // The activity itself is passed as the listener, so the click arrives in onClick below.
         $(R.id.btn_submit).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = fb_content.getText().toString();
+        String contact = fb_contact.getText().toString();
+        if (content.equals(sentContent) && contact.equals(sentContact)) {
+            // After a successful submit the sent text is still in the fields.
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                    .putString(KEY_CONTENT + draftUser, content)
+                    .putString(KEY_CONTACT + draftUser, contact)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreField(TextView view, String key) {
+        String saved = draftPrefs().getString(key + draftUser, null);
+        if (saved != null) {
+            view.setText(saved);
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(view.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + draftUser)
+                .remove(KEY_CONTACT + draftUser)
+                .apply();
+    }
+
+    /**
+     * Clears the stored draft only if it is what was sent, so that a late response does not
+     * erase a newer one.
+     */
+    private void clearSentDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (sentContent.equals(prefs.getString(KEY_CONTENT + draftUser, null))
+                && sentContact.equals(prefs.getString(KEY_CONTACT + draftUser, null))) {
+            clearDraft();
+        }
     }
 
     @Override
@@ -61,8 +126,8 @@
      * 提交意见
      */
     private void doSubmit() {
-        String content = fb_content.getText().toString();
-        String contact = fb_contact.getText().toString();
+        final String content = fb_content.getText().toString();
+        final String contact = fb_contact.getText().toString();
         // Only empty content is rejected: content made only of spaces passes, and the contact
         // field may stay empty.
         if (content.length() == 0) {
@@ -76,6 +141,10 @@
                         @Override
                         public void onMySuccess(BaseCallModelItem baseCallModelItem) throws JSONException {
                             hideLoading();
+                            // The screen may already be paused, with this input stored as a draft.
+                            sentContent = content;
+                            sentContact = contact;
+                            clearSentDraft();
                             // FeedbackListActivity reloads only when it gets code 0 with a
                             // non-null Intent, so these values must change together with that
                             // check.
